A handler-backed proxy runner always defers a call to a later message, even when the event is raised on the handler's own thread, so a listener hears about it late. Allow callers to opt in to immediate delivery in that case, leaving existing users unaffected.

HandlerProxyRunner has one behaviour: runForProxy passes every task to mHandler.post. That is right when the event comes from another thread, because the post is what moves the call over. When the caller is already on the Handler's thread, the post changes no thread and only delays the call until the message loop gets round to it. A listener updating state on that thread then sees the event after the code that raised it has moved on.

I don't want to make inline delivery the only behaviour. Deferral is something present users may lean on, and running at once can reorder calls: if a background thread has posted A and A has not run yet, a call B raised on the Handler's thread would run before A. So this becomes a choice made at construction. The single-argument constructor keeps its meaning by delegating with false, and the new two-argument one carries the option, with the possible overtaking stated in its comment. Using a runner that always runs inline would not do, since it would lose the move to the Handler's thread for events raised elsewhere.

Take a Handler bound to the main thread. A call raised on the main thread is posted today and runs after the current message ends; with the option true it finishes before runForProxy returns. A call raised on a worker thread is posted in both cases. With the option false, the thread check is never reached and both calls are posted, as today.

Inline running also means that an exception from the task surfaces in the caller rather than in a later message, and that the task probably runs under whatever lock the dispatching code holds, so anyone opting in should check for that. Tests should pin down three cases: the default posts even on the Handler's thread, the option runs at once there, and the option still posts from another thread.

@@ -161,15 +161,32 @@
 
     protected static class HandlerProxyRunner implements ProxyRunner {
         private final Handler mHandler;
+        private final boolean mRunInlineOnHandlerThread;
 
         public HandlerProxyRunner(@Nonnull final Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * With runInlineOnHandlerThread set, a call triggered on the Handler's own thread runs at
+         * once, and may overtake calls that are already posted but have not run yet.
+         */
+        public HandlerProxyRunner(@Nonnull final Handler handler,
+                final boolean runInlineOnHandlerThread) {
             mHandler = handler;
+            mRunInlineOnHandlerThread = runInlineOnHandlerThread;
         }
 
         @Override
         public void runForProxy(@Nonnull final Runnable proxyTask) {
-            // Posts to the Handler, so the call happens later and on that Handler's thread.
-            mHandler.post(proxyTask);
+            // Posts to the Handler, so the call happens later and on that Handler's thread, unless
+            // inline running was asked for and this already is that thread.
+            if (mRunInlineOnHandlerThread
+                    && mHandler.getLooper().getThread() == Thread.currentThread()) {
+                proxyTask.run();
+            } else {
+                mHandler.post(proxyTask);
+            }
         }
     }
 
